The chat screen binding keeps its view slots by hand in two places that must agree. Every tagged view id is put into the id map with a literal slot number, 1 through 19, and the bindings array size is a separate literal 20 that has to stay one above the largest slot. Adding or removing a tagged view means renumbering puts and remembering to bump the size, and a miss only shows up when the screen is inflated. The slot layout should come from a single ordered list of ids. The slots and the behaviour of the binding must stay exactly as they are today.

Today the static block fills sViewsWithIds with nineteen put calls, one per tagged view. Each call pairs an id with a slot written out as a literal, from R.id.ll_chat at 1 up to R.id.sendbtn at 19. The public constructor passes a size of 20 to mapBindings, and its comment warns that every index put into the map must stay below that size. The numbering therefore lives in two places that nothing ties together: the run of literals in the puts and the literal array size.

The slots are not arbitrary. They are simply consecutive from 1, in the order the puts are written, with 0 reserved for the root. So the literal next to each id carries no information beyond its position in the list, and the size is just the count of ids plus one. Keeping both by hand is duplication, and it is the kind that breaks quietly. Suppose someone appends a twentieth tagged view and writes its put with slot 20 but leaves the size at 20. The bindings array then has indices 0 to 19, and mapBindings would probably fail with an index error the first time the layout is inflated, not at compile time.

I want one ordered array of the tagged ids, sTaggedViewIds, with the slot of each derived from its position. The static block can then loop over that array and put each id at position plus one, and the constructor can pass the array length plus one as the size. With that, the list of ids is the only thing a maintainer edits. Appending an id gives it the next free slot and grows the array size automatically.

A nearer alternative would be to keep the puts as they are and compute the size as sViewsWithIds.size() plus one. That removes only half of the duplication, since the literal slots remain, and it is also subtly weaker: if an id were listed twice, the SparseIntArray would hold one entry for it, so its size would undercount while a higher slot number could still be in use. Deriving the size from the id array's length counts every position that receives a slot, so the largest slot is always length and always fits.

I also considered named constants for every slot, used in both the puts and the casts in the private constructor. That would make the casts self-describing, but it adds nineteen declarations and touches every put and every cast, which is a lot of churn for names that appear in exactly two spots each. The casts already read bindings by number, and those numbers do not change here, so I leave them as they are and add a comment that each index is the id's position in sTaggedViewIds plus one.

Declaration order matters. The static block reads sTaggedViewIds, and a static initializer may not read a static field by its simple name before its declaration, so the array has to be declared above the block. Since it has an initializer, it is assigned in textual order before the block runs, and sViewsWithIds is fully built by the time any constructor calls mapBindings. sIncludes stays null and sViewsWithIds stays the same kind of map, so the call to mapBindings receives the same arguments as before.

To check that nothing moves, I work through three entries. R.id.ll_chat is at position 0 in the array, so the loop puts it at 0 plus 1, which is 1, matching the old put. R.id.backbtn is at position 1 and gets slot 2, so mapBindings still places that view in bindings[2] and the private constructor still casts it to AppCompatButton and passes it as backButton. R.id.sendbtn is last, at position 18, and gets 19, matching bindings[19]. The array holds nineteen ids, so the size becomes 19 plus 1, which is 20, the same value as the literal it replaces. The map's contents and the array size are identical, so construction through DataBinderMapperImpl for R.layout.chat_screen still yields a ChatBinding with the same views in the same fields.

The comments need to follow. The comment in the static block currently gives the backbtn example in terms of a put at 2, and it should instead explain the position-plus-one rule with the same example. The constructor comment that calls the size 20 and tells readers to keep indices below it becomes false in spirit, because the bound is now guaranteed. I rewrite it to say where the size comes from and that it works out to 20 today. The header comment says the constructor collects the root and nineteen id-tagged views, which still holds, so it stays.

Nothing about the dirty-flag handling, setVariable, onFieldChange or executeBindings is involved. Those methods already do the least they can, and touching them would mix a second purpose into this change.

A test should inflate the chat screen layout through the binding and assert that each inherited view field is non-null and of the expected type, with backButton being the view whose id is R.id.backbtn and sendButton being R.id.sendbtn. A plain unit check on the static state would also help: sViewsWithIds.get(R.id.backbtn) should be 2 and sViewsWithIds.get(R.id.sendbtn) should be 19, so any accidental reordering of the id array is caught before it turns into a ClassCastException in the constructor.

@@ -35,32 +35,42 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Ids of the tagged views in slot order. Slot 0 belongs to the root, so the id at position i
+     * gets slot i + 1. Appending an id here gives it the next free slot.
+     */
+    private static final int[] sTaggedViewIds = {
+            R.id.ll_chat,
+            R.id.backbtn,
+            R.id.profile_icon,
+            R.id.tv_user_name,
+            R.id.tv_online_txt,
+            R.id.tv_typing_txt,
+            R.id.forwardtopcontainer,
+            R.id.copyBtn,
+            R.id.forwardBtn,
+            R.id.tv_date_txt,
+            R.id.rv_chat,
+            R.id.forawd_sub_container,
+            R.id.forward_name,
+            R.id.shareImg,
+            R.id.closebtn,
+            R.id.forward_chat_text,
+            R.id.chat_ed,
+            R.id.camerabtn,
+            R.id.sendbtn
+    };
 
     static {
         sIncludes = null;
         // Maps each view id to its slot in the bindings array, with slot 0 left for the root. For
-        // example, R.id.backbtn is put at 2, so mapBindings places that view in bindings[2] and
-        // the constructor passes it on as backButton.
+        // example, R.id.backbtn sits at position 1 of sTaggedViewIds and is put at 2, so
+        // mapBindings places that view in bindings[2] and the constructor passes it on as
+        // backButton.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.ll_chat, 1);
-        sViewsWithIds.put(R.id.backbtn, 2);
-        sViewsWithIds.put(R.id.profile_icon, 3);
-        sViewsWithIds.put(R.id.tv_user_name, 4);
-        sViewsWithIds.put(R.id.tv_online_txt, 5);
-        sViewsWithIds.put(R.id.tv_typing_txt, 6);
-        sViewsWithIds.put(R.id.forwardtopcontainer, 7);
-        sViewsWithIds.put(R.id.copyBtn, 8);
-        sViewsWithIds.put(R.id.forwardBtn, 9);
-        sViewsWithIds.put(R.id.tv_date_txt, 10);
-        sViewsWithIds.put(R.id.rv_chat, 11);
-        sViewsWithIds.put(R.id.forawd_sub_container, 12);
-        sViewsWithIds.put(R.id.forward_name, 13);
-        sViewsWithIds.put(R.id.shareImg, 14);
-        sViewsWithIds.put(R.id.closebtn, 15);
-        sViewsWithIds.put(R.id.forward_chat_text, 16);
-        sViewsWithIds.put(R.id.chat_ed, 17);
-        sViewsWithIds.put(R.id.camerabtn, 18);
-        sViewsWithIds.put(R.id.sendbtn, 19);
+        for (int i = 0; i < sTaggedViewIds.length; i++) {
+            sViewsWithIds.put(sTaggedViewIds[i], i + 1);
+        }
     }
 
     /**
@@ -72,14 +82,17 @@
     private final CoordinatorLayout rootCoordinator;
 
     public ChatBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The size 20 covers the root at slot 0 plus slots 1 to 19 from sViewsWithIds, so every
-        // index put there must stay below this size.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 20, sIncludes, sViewsWithIds));
+        // One slot for the root plus one per id in sTaggedViewIds, so every slot handed out in the
+        // static block stays below this size. With the nineteen ids listed there it is 20.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sTaggedViewIds.length + 1,
+                sIncludes, sViewsWithIds));
     }
 
     private ChatBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Each cast must match the view type declared in the layout, or construction fails with
-        // ClassCastException. The 0 means no observable local fields are tracked.
+        // ClassCastException. The 0 means no observable local fields are tracked. Each index is
+        // one more than the id's position in sTaggedViewIds, so reordering that array means
+        // updating these indices too.
         super(bindingComponent, root, 0
                 , (AppCompatButton) bindings[2]
                 , (AppCompatButton) bindings[18]
